When account loading fails at startup, the loading screen simply closes. The task reports an error code and an error message, but neither reaches the user, so the app looks as if it quit by itself and the only remedy is to open it again.

A failed startup should leave the loading screen open, stop showing the spinner, say what went wrong and let the user start loading again from there. Coming back to the screen after a failure should also load afresh, with no old error left on it. Successful startups should route as they do now.

The trouble sits in onStartupFinish. It receives success, errorCode and errorMessage, but only success is ever looked at. When it is true, the fragment picks between Home and the onboarding intro. When it is false, the whole block is skipped and control lands on getActivity().finish(). The comment there says as much: a failed startup skips routing and falls through to finishing the activity.

For the user that means a spinner, perhaps a line of progress text, and then the screen is gone. If nothing lies beneath this activity, which is probably the usual case at launch, the app appears to have closed itself. The two values that could explain it are in hand at that moment and are dropped.

Take onStartupFinish(false, 503, "No connection"). Under the present lines the block for success is passed over and the activity finishes; "No connection" goes nowhere. Under the new lines the else branch runs, the spinner becomes invisible, the text view reads "No connection" with "Tap to try again." on the next line, and the method returns before finish(). The user knows what happened and can act on it.

A second case is onStartupFinish(false, 7, null). I can't assume the task always supplies wording, so a null or blank message needs something in its place. The screen then shows "Your account could not be loaded (error 7)." followed by the same retry line. I include the code only here, because without a message it is the only clue left. Next to a real message it would be noise.

I considered a toast followed by finish(), which is the smallest step. It would show the message but still throw the user out, and a transient network fault would still cost a relaunch. I also considered a dialog. That brings its own lifetime to manage across pause and resume, while this screen already has a text view whose whole job is to say how loading is going. Writing the failure there keeps everything in one place.

Retrying automatically on failure is another option, and I don't want it. Nothing here tells a passing fault from a permanent one, so a permanent failure would turn into an endless loop with the user watching a spinner. An explicit tap keeps the decision with the person, and Back should remain the way out, since nothing in these lines intercepts it.

For the tap target I use the fragment's root view and not the text view, since a short line of text is a small thing to hit. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and turn it on only while a failure is showing. Otherwise the loading screen would present itself as a button to accessibility services all the time. The listener also checks startupFailed, so two clicks queued close together can't start two tasks: the first one clears the flag.

Every start of a task goes through startAsyncTask, whether it comes from a tap or from a return to the screen, so that is where the failure state should be cleared. The class comment notes that onResume starts a fresh task and onPause cancels the old one. Someone who sees the error, goes to the system settings to turn the network on and comes back therefore gets a new attempt without tapping, and the old error has to be gone by then. Clearing in startAsyncTask covers both routes with one call.

Clearing needs care with the text. On an ordinary resume the present code leaves whatever text is in the view until the next progress update, and I want that to stay so. clearStartupFailure therefore does nothing unless startupFailed is set. When it is set, I put back the text the view held when it was created, kept in initialProgressText, instead of blanking it, because the layout may well carry a starting text of its own.

For the spinner I use setVisibility with INVISIBLE and VISIBLE. ContentLoadingProgressBar has its own hide() and show(), but show() waits before the bar appears, and after a tap the user should see at once that something is happening. INVISIBLE in place of GONE keeps the space reserved, so the text shouldn't jump when the bar goes away or returns.

showStartupFailure starts from getView(). If there is no view, there is nothing to write on, and the next resume begins a new task regardless, so returning quietly is right. If there is a view, onViewCreated has access to both widgets and they can be used directly. The flag is set only after that check, so it always means that an error is really on the screen.

The success side is left alone. A user who follows a channel still goes to Home and the activity finishes; a user who follows none still goes to onboarding and the method returns first. Two comments become false, though: the one saying that failure falls through to finishing, and the one saying finish() runs on the Home path and on failure. Both need to say what is now the case, and the class comment should mention the failure screen.

There are two things to check outside this code. AccountLoadingActivity builds the fragment with newInstance, and that contract is untouched, but anything that counts on the activity closing after a failure would notice that it now stays open. The text view must also allow two lines, since the message and the retry line are separated by a line break. The two fixed texts are English constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

A test should drive onStartupFinish with false and a message, and check that the activity is not finishing, the spinner is invisible and the text contains both the message and the retry line. The same with null and with a blank message should give the fallback including the code. Clicking the root then should start exactly one new task, bring the spinner back and restore the starting text, while clicking it during normal loading should start nothing. Pausing and resuming after a failure should clear the error too, and a successful finish with a followed channel should still open Home and finish the activity.

@@ -3,8 +3,9 @@
  * starts a fresh task and onPause cancels it, so each return to the screen restarts loading.
  * Progress text goes to progressTextView. On success the fragment checks the Realm Channel table
  * for any followed channel, then opens Home with its own arguments, which may carry a deep link,
- * or opens the onboarding intro instead. In parallel, onViewCreated starts a user-permission fetch
- * that nothing here waits on.
+ * or opens the onboarding intro instead. On failure the screen stays open, shows what went wrong
+ * and starts a fresh task when the user taps it. In parallel, onViewCreated starts a
+ * user-permission fetch that nothing here waits on.
  */
 package com.obtania.obtania.Classes.ViewControllers.AccountLoading;
 
@@ -42,6 +43,22 @@
 
     AccountLoadingStartupTask asyncTask;
 
+    /**
+     * Shown together with the error code when a failed startup brings no message of its own.
+     */
+    private static final String FAILURE_FALLBACK_TEXT = "Your account could not be loaded";
+    private static final String FAILURE_RETRY_TEXT = "Tap to try again.";
+
+    /**
+     * True while the screen shows a startup failure, until the next task is started.
+     */
+    private boolean startupFailed = false;
+
+    /**
+     * The text the progress view is created with, put back when loading starts over after a failure.
+     */
+    private CharSequence initialProgressText;
+
 
     /**
      * With a null bundle no arguments are set, so getArguments() later yields null and
@@ -81,6 +98,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         ObtaniaViewUtils.setColorFilter(progressBar, ResourceManager.getResourceColor(R.color.whiteAlpha));
+
+        initialProgressText = progressTextView.getText();
+
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View clickedView)
+            {
+                // Starting the task clears the flag, so a second queued click does nothing.
+                if (startupFailed)
+                {
+                    startAsyncTask();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. It should only be so while a failure is
+        // shown.
+        view.setClickable(false);
 
         //Fetch user permissions (for coppa restrictions)
         NetworkHelper.FetchUserPermissions(new CoppaRestrictionsApiCallback());
@@ -107,6 +142,9 @@
 
     private void startAsyncTask()
     {
+        // Covers both a tap on the failure text and a return to the screen after a failure.
+        clearStartupFailure();
+
         asyncTask = new AccountLoadingStartupTask()
         {
             @Override
@@ -125,7 +163,7 @@
             @Override
             public void onStartupFinish(boolean success, int errorCode, String errorMessage)
             {
-                // A failed startup skips routing and falls through to finishing the activity.
+                // Only a successful startup is routed on. A failed one keeps this screen open.
                 if (success)
                 {
                     boolean isFollowingAnyChannels = false;
@@ -156,11 +194,17 @@
                     else
                     {
                         // Returns before the finish() call below, so finish() runs only on the
-                        // Home path and on failure.
+                        // Home path.
                         OnboardingIntroActivity.startMe(getActivity());
                         return;
                     }
                 }
+                //The account could not be loaded. Say why and let the user try again
+                else
+                {
+                    AccountLoadingFragment.this.showStartupFailure(errorCode, errorMessage);
+                    return;
+                }
 
                 getActivity().finish();
             }
@@ -170,6 +214,56 @@
         asyncTask.execute();
     }
 
+    /**
+     * Replaces the spinner with the reason for the failure and makes the screen tappable for a
+     * retry.
+     */
+    private void showStartupFailure(final int errorCode, @Nullable final String errorMessage)
+    {
+        final View root = getView();
+
+        // Without a view there is nothing to write on, and the next resume starts over anyway.
+        if (root == null)
+        {
+            return;
+        }
+
+        final String reason;
+        if (errorMessage == null || errorMessage.trim().isEmpty())
+        {
+            reason = FAILURE_FALLBACK_TEXT + " (error " + errorCode + ").";
+        }
+        else
+        {
+            reason = errorMessage;
+        }
+
+        startupFailed = true;
+        // Invisible rather than gone, so that the space of the spinner stays reserved.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressTextView.setText(reason + "\n" + FAILURE_RETRY_TEXT);
+        root.setClickable(true);
+    }
+
+    /**
+     * Brings the loading state back after a failure. Does nothing when no failure is shown, so an
+     * ordinary resume keeps the current progress text.
+     */
+    private void clearStartupFailure()
+    {
+        final View root = getView();
+
+        if (!startupFailed || root == null)
+        {
+            return;
+        }
+
+        startupFailed = false;
+        root.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressTextView.setText(initialProgressText);
+    }
+
     private void stopAccountLoadingTask()
     {
         // Guarded so that a task that was never started, or is already cancelled, is not cancelled
